When a message is deleted or a batch of messages is loaded, the chat list is told only that everything changed. Rows cannot animate, and loading older history at the front puts different messages where the reader was looking. Deleting, front-loading and replacing should tell the list which rows came and went, and still redraw every row whose position or neighbours changed. Rows further above a deleted message may be left alone. Screens also hold the same list object, so outside changes to its length must still end in a full redraw. Replacing the contents with the adapter's own list should keep the messages, not empty it.

Three operations in this adapter end in notifyDataSetChanged: removing an item, putting a batch at the front through bindData, and replacing the contents through bindData. Each of them knows exactly what it did to the list and then throws that knowledge away. RecyclerView is left to assume that every row may be a different row.

The worst effect is on front-loading. Take a list [c,d] with c at index 0, and bind [a,b] in append mode. The list becomes [a,b,c,d], but RecyclerView hears nothing about two rows arriving at index 0, so it keeps its place by index and whatever stood at the top gives way to a different message. If it is told that two rows were inserted at 0, it can move its anchor from 0 to 2 and keep c where the reader was looking.

Removal is milder but has the same cause. With [a,b,c,d] and removeItem(1), the present code removes b and declares everything changed, so no row can slide up. I want it to report one row removed at 1. The insert methods already work this way: addItem reports a single insertion and addItems reports a range starting at the old size, so precise reporting is not a new idea here.

Reporting only the structure is not enough, though. Today a removal redraws everything, and a row's binding probably has access to the whole list and its own position. It may show something that depends on the message before it, or keep its index for a click handler. After b goes, c and d have new indexes, and a has a new neighbour. So I also report a redraw from the row just before the gap to the end. For removeItem(1) on four messages that means start 0 and count 3. For removeItem(3) it means start 2 and count 1, and rows 0 and 1 are left in peace.

Replace mode needs a little comparison. OrgSessionView and O2OSessionActivity1 both call bindData with false, so this is the mode that matters to those screens. I count how many entries at the front are the same in the old and new contents, then how many at the back, and treat only the middle as replaced. A conversation mostly grows or shrinks at its ends, so this linear comparison catches the usual cases.

A worked case: going from [a,b,c] to [a,b,c,d], the shared head is 3 and the shared tail is 0, so nothing is removed and one row is inserted at 3. Going from [b,c] to [a,b,c], the head is 0 and the tail is 2, so one row is inserted at 0. The present code answers both with the same blanket notification. The tail count must not reuse entries already claimed by the head. With [a,a] becoming [a], the head is 1, the tail is limited to 0, and one row is removed at 1.

I considered DiffUtil from the support library. It would find moves and scattered edits, but it wants a firm notion of message identity, which I would have to guess at here, and it depends on a recent enough support version. Comparing by reference and then by equals asks for nothing extra. If a screen rebuilds its message objects on each load and they define no equality, there is no shared head or tail, and I keep the full redraw. That is no worse than today.

Kept rows in replace mode still have to be redrawn. A message object may have been altered in place, say when a send finishes, and then be handed back in the same list. Today bindData refreshes it on screen, and a comparison that finds the same object would wrongly conclude there is nothing to do. So the head and tail ranges are both reported as changed after the structural notifications. RecyclerView's stock animator may cross-fade those rows, which is an acceptable price for not showing stale content.

The real danger in precise notifications is the shared list. The constructor keeps the caller's list object, so a screen can add or clear entries without going through the adapter. notifyDataSetChanged forgives that, whereas a precise notification on top of an unreported change gives RecyclerView a count that does not add up, and it throws an inconsistency error during layout. Moving to precise reports without a safeguard could turn a working screen into a crashing one.

My safeguard is to remember how many rows have been reported. Before each of the three operations I compare that number with the size of the list. If they differ, I report a full redraw, as now, and bring the number up to date. For example, if the adapter starts with three messages and a screen clears the list itself before calling bindData, the count is 3 against a size of 0, so the replacement is announced as a whole.

In addItem and addItems I advance the count by what they announce and do not set it to the list size. That way an earlier outside change stays detectable after an insertion. A screen that changes the list and calls notifyDataSetChanged itself also leaves the count behind, but the only consequence is one extra full redraw the next time one of the three operations runs. What the two insert methods report stays as it is.

The check sees length only. An outside swap that leaves the size alone goes unnoticed, but the counts given to RecyclerView still add up, so it cannot cause the inconsistency. After bindData every row is redrawn or newly inserted anyway. After removeItem such a swap far above the gap would wait for its next bind, and I accept that.

There is one trap in replace mode. The present code clears items and then adds chatMessageDef, so passing the adapter's own list empties it. With the comparison it would be worse: all rows would be counted as kept while the list was empty. Copying the batch before touching anything settles both, and the messages survive. In append mode, the copy also fixes the number of inserted rows before the list grows. The null handling carries over, since a null batch just leaves the copy empty.

Tests should register an AdapterDataObserver and pin the reported ranges: removal at the first, middle, last and only position, a front batch on empty and filled lists, and replacement with a shared head, a shared tail, repeated entries and nothing shared. They should also change the shared list from outside before each operation and expect a single full change, and check that binding the adapter's own list keeps its contents. Any screen that front-loads and then scrolls by itself still has to be checked by hand: a jump to an absolute position should land correctly, but a relative scroll could now overshoot.

@@ -3,9 +3,10 @@
  * binding to an AdapterDelegateManager keyed by integer view types. The constructor registers
  * which types exist for a given display scene. getItemViewType asks the manager for an item's
  * type, and onCreateViewHolder and onBindViewHolder route to the delegate registered under that
- * type. The editing methods change the shared items list in place and then send RecyclerView
- * notifications, and each one that changes the list resets lastPosition so the one-entry view-type
- * cache is rebuilt.
+ * type. The editing methods change the shared items list in place and, apart from updateItem, tell
+ * RecyclerView which rows came, went or need redrawing. Removing and binding fall back to a full
+ * redraw when the length of the list was also changed from outside. Each method that changes the
+ * list resets lastPosition so the one-entry view-type cache is rebuilt.
  */
 package com.youth.weibang.adapter;
 
@@ -43,6 +44,11 @@
      * View type computed for lastPosition and returned while the cache is valid.
      */
     private int cachedViewType;
+    /**
+     * Number of rows RecyclerView has been told about by this class. The list is shared with the
+     * caller, so its size can differ from this when it was changed from outside.
+     */
+    private int reportedCount;
     private List<ChatMessageItem> items;
     private AdapterDelegateManager<List<ChatMessageItem>> delegates;
 
@@ -53,6 +59,7 @@
      */
     public MultiTypeItemAdapter(Activity act, int displayScene, List<T> items) {
         this.items = (List<ChatMessageItem>) items;
+        this.reportedCount = items != null ? items.size() : 0;
         this.delegates = new AdapterDelegateManager<>();
         this.delegates.addDelegate(0, new CommonMessageAdapter(act, 0));
         this.delegates.addDelegate(1, new CommonMessageAdapter(act, 1));
@@ -92,8 +99,9 @@
     }
 
     /**
-     * A null list or an out-of-range position does nothing. The removal is reported with
-     * notifyDataSetChanged, so the whole list is redrawn instead of a single row.
+     * A null list or an out-of-range position does nothing. The removal is reported as a single
+     * row. The row before the gap has a new neighbour and every row after it has a new position,
+     * so those are redrawn as well.
      */
     public void removeItem(int position) {
 
@@ -101,9 +109,16 @@
             return;
         }
         Timber.i("remove >>> position = %s", position);
+        boolean inStep = isInStep();
         items.remove(position);
         lastPosition = 0;
-        notifyDataSetChanged();
+        if (!inStep) {
+            reportFullRedraw();
+            return;
+        }
+        reportSplice(position, 1, 0);
+        int firstAffected = Math.max(position - 1, 0);
+        reportRedraw(firstAffected, items.size() - firstAffected);
 
     }
 
@@ -125,6 +140,7 @@
         Timber.i("add >>> position = %s", position);
         if (items != null) {
             items.add(position, item);
+            reportedCount++;
             lastPosition = 0;
             notifyItemInserted(position);
         }
@@ -138,6 +154,7 @@
         if (this.items != null && items != null && items.size() > 0) {
             int start = this.items.size();
             this.items.addAll(items);
+            reportedCount += items.size();
             lastPosition = 0;
             Timber.i("rangeChanged >>> position = %s, size = %s", position, items.size());
             notifyItemRangeInserted(start, items.size());
@@ -146,24 +163,110 @@
 
     /**
      * Null inputs are treated as empty lists. Append mode puts the new batch at the front and
-     * keeps its order, so existing [c,d] plus [a,b] becomes [a,b,c,d]. Replace mode clears the
-     * list first.
+     * keeps its order, so existing [c,d] plus [a,b] becomes [a,b,c,d]. Replace mode swaps the
+     * whole content for the new batch. The batch is copied first, so it may be the adapter's own
+     * list.
      */
     public void bindData(List<ChatMessageItem> chatMessageDef, boolean isAppend) {
         Timber.i("bindingData >>> append = %s", isAppend);
         if (null == items)
             items = new ArrayList<>();
-        if (null == chatMessageDef)
-            chatMessageDef = new ArrayList<>(0);
+        List<ChatMessageItem> batch = new ArrayList<>();
+        if (null != chatMessageDef)
+            batch.addAll(chatMessageDef);
 
         if (isAppend) {
-            items.addAll(0, chatMessageDef);
+            prependBatch(batch);
         } else {
-            items.clear();
-            items.addAll(chatMessageDef);
-        }
+            replaceWithBatch(batch);
+        }
+    }
+
+    /**
+     * Reports the batch as inserted at the front, so RecyclerView can keep the visible messages in
+     * place. The older rows all have new positions and are redrawn.
+     */
+    private void prependBatch(List<ChatMessageItem> batch) {
+        boolean inStep = isInStep();
+        items.addAll(0, batch);
         lastPosition = 0;
+        if (!inStep) {
+            reportFullRedraw();
+            return;
+        }
+        reportSplice(0, 0, batch.size());
+        reportRedraw(batch.size(), items.size() - batch.size());
+    }
+
+    /**
+     * Messages shared by the start or the end of both contents keep their rows, and only the part
+     * between them is reported as replaced. Kept rows are still redrawn, because a message may
+     * have been altered in place. With nothing shared the whole list is redrawn.
+     */
+    private void replaceWithBatch(List<ChatMessageItem> batch) {
+        boolean inStep = isInStep();
+        int oldCount = items.size();
+        int newCount = batch.size();
+        int shorter = Math.min(oldCount, newCount);
+
+        int head = 0;
+        while (head < shorter && isSameMessage(items.get(head), batch.get(head))) {
+            head++;
+        }
+        // The tail may not claim entries that already belong to the head.
+        int tail = 0;
+        while (tail < shorter - head
+                && isSameMessage(items.get(oldCount - 1 - tail), batch.get(newCount - 1 - tail))) {
+            tail++;
+        }
+
+        items.clear();
+        items.addAll(batch);
+        lastPosition = 0;
+        if (!inStep || head + tail == 0) {
+            reportFullRedraw();
+            return;
+        }
+        reportSplice(head, oldCount - head - tail, newCount - head - tail);
+        reportRedraw(0, head);
+        reportRedraw(newCount - tail, tail);
+    }
+
+    private boolean isSameMessage(ChatMessageItem left, ChatMessageItem right) {
+        return left == right || (left != null && left.equals(right));
+    }
+
+    /**
+     * False when the length of the shared list was changed without this class reporting it. Range
+     * notifications would then not add up for RecyclerView. Must be asked before an edit.
+     */
+    private boolean isInStep() {
+        return reportedCount == items.size();
+    }
+
+    private void reportFullRedraw() {
+        reportedCount = items.size();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that rows at position were removed and others inserted in their place. The list must
+     * already have its final content.
+     */
+    private void reportSplice(int position, int removed, int inserted) {
+        reportedCount = items.size();
+        if (removed > 0) {
+            notifyItemRangeRemoved(position, removed);
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(position, inserted);
+        }
+    }
+
+    private void reportRedraw(int start, int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
 
     /**
